The plugin context always builds its theme by copying the host's theme and nothing else. A plugin cannot bring its own style, such as colours, text appearances or custom attributes declared in its own APK, so its layouts can only use what the host theme defines. Calling setTheme on the plugin context is worse: it is handed to the host context, which resolves the id against the wrong resources. Plugins should be able to name one of their own styles, either when the context is created or later through setTheme, and have it layered over the copied host theme. Existing callers must behave exactly as before.

Today `createPluginContext` returns an anonymous `ContextWrapper` that overrides `getAssets`, `getClassLoader`, `getResources`, `getTheme` and `getSystemService`. The theme is built lazily in `getTheme`. It creates a new theme from the plugin `Resources`, calls `setTo(context.getTheme())` to copy the host activity's theme, and caches the result in `mTheme`. Nothing else is ever applied to that theme, so a style resource defined inside the plugin APK has no way into it.

The second gap is `setTheme`. The wrapper does not override it, so `ContextWrapper.setTheme` forwards the call to the base context, which is the host activity passed in. A plugin that calls `setTheme` with one of its own style ids changes the host's theme rather than its own. Worse, the host resolves that id against its own resources, where it probably names some unrelated style or nothing at all. Meanwhile the plugin's cached `mTheme` is untouched, because it was copied once and is never rebuilt. That forwarding is a real bug, and it is the natural place a plugin author would reach for.

What I want is a theme resource id from the plugin's own resources. It is stored on the wrapper and applied with `Resources.Theme.applyStyle(resid, true)` on top of the copied host theme. Keeping the host copy as the base matters, because the existing comment in `getTheme` deliberately makes plugin views inherit the host's styling. The plugin style should refine that base, not replace it. Passing `true` for force lets the plugin's values win where both define an attribute. That is what anyone naming a style would expect.

There are two entry points. A new four-argument `createPluginContext(context, apkPath, cl, themeResId)` takes the id at creation. The existing three-argument method becomes a one-line delegate passing 0, so both existing call sites keep their signature and their behaviour. One builds a context from an activity for cards and the other builds one while parsing plugin config. I considered adding a separate static helper that applies a style to an existing context. That helper would have to reach into the anonymous class, and it would duplicate what `setTheme` is for on any `Context`, so overriding `setTheme` is the cleaner route.

Inside the wrapper I add an `int mThemeResId` field, initialised from the final `themeResId` parameter, next to the other cached fields. `getTheme` keeps its structure: create from plugin resources, copy the host theme, then apply `mThemeResId` with `applyStyle` if it is nonzero, then cache. A zero id means "no plugin style", which matches the platform convention that 0 is never a valid resource id. That makes the three-argument path identical to today's: `newTheme`, `setTo`, done.

The `setTheme(int resid)` override records the id in `mThemeResId` and no longer calls through to the base context. If the theme has not been created yet, nothing else happens; the next `getTheme` call applies the stored id. If `mTheme` already exists, the style is applied to it immediately. Views that already resolved attributes keep them, but later inflations see the new style. This mirrors how the platform's themed wrapper applies a style to an already-initialised theme rather than discarding it. A `setTheme(0)` after creation only records 0 and leaves the existing theme alone, since there is nothing to apply.

One edge case is an id that does not exist in the plugin APK. `applyStyle` would then probably throw a resources-not-found exception at the point of `getTheme` or `setTheme`. I leave that to surface to the caller rather than swallowing it. A wrong style id is a programming error in the plugin, and silently falling back would hide it. The two factory helpers return null on failure, but those wrap reflection and construction, which is a different kind of failure.

Take a concrete example. Suppose the plugin declares a style whose id in its own R is 0x7f0b0001. With the current lines, `createPluginContext(activity, path, loader)` followed by `getTheme()` yields a copy of the activity theme only. A later `pluginContext.setTheme(0x7f0b0001)` goes to the activity, which looks 0x7f0b0001 up in the host's resource table. The plugin's own theme is unchanged. With the new lines, `createPluginContext(activity, path, loader, 0x7f0b0001)` and `getTheme()` yield the activity theme copy with the plugin style forced over it. The `setTheme` call on a plain three-argument context records 0x7f0b0001 and applies it to the plugin theme, and the activity is never touched.

The class header comment describes what the wrapper builds and caches. I extend it with a sentence saying a plugin style can be layered over the copied host theme, at creation or through `setTheme`. I also update the comment in `getTheme` so it says the optional plugin style goes on top of the copied host attributes. The Javadoc on the three-argument method becomes a short note that it uses no plugin style. The caching description moves to the new method's Javadoc, where it stays true. The comment on `getSystemService` about other services coming from the host remains accurate, because only `setTheme` stops forwarding.

A test should pin down several things. The three-argument factory produces a theme whose attributes equal the host's. The four-argument factory with a plugin style resolves an attribute to the plugin's value. Calling `setTheme` on the plugin context leaves the host context's theme unchanged. Calling `setTheme` after `getTheme` changes what a subsequent attribute lookup on the same cached theme returns.

@@ -3,6 +3,8 @@
  * class loader, so plugin code can inflate its own layouts. An AssetManager is created through
  * reflection and pointed at the archive. Resources are then built on it using the host's display
  * metrics and configuration. The wrapper creates each of these lazily on first use and caches it.
+ * A style resource from the plugin can be layered over the copied host theme, either when the
+ * context is created or later through setTheme.
  */
 package com.baidu.androidstore.plugin;
 
@@ -44,16 +46,26 @@
     }
 
     /**
-     * Each override caches what it creates, so later calls reuse the same asset manager,
-     * resources, theme and inflater.
+     * Same as the four-argument form with no plugin style applied to the theme.
      */
     public static Context createPluginContext(final Context context,
             final String apkPath, final ClassLoader cl) {
+        return createPluginContext(context, apkPath, cl, 0);
+    }
+
+    /**
+     * Each override caches what it creates, so later calls reuse the same asset manager,
+     * resources, theme and inflater. A nonzero themeResId names a style in the plugin's own
+     * resources that is applied over the copied host theme; 0 applies no plugin style.
+     */
+    public static Context createPluginContext(final Context context,
+            final String apkPath, final ClassLoader cl, final int themeResId) {
         Context c = new ContextWrapper(context) {
             AssetManager mAssetManager;
             Resources mResources;
             Resources.Theme mTheme;
             LayoutInflater mLayoutInflater;
+            int mThemeResId = themeResId;
 
             @Override
             public AssetManager getAssets() {
@@ -84,12 +96,26 @@
                     result = mTheme;
                 } else {
                     // The theme comes from the plugin resources but copies the host theme's
-                    // attributes, so plugin views inherit the host's styling.
+                    // attributes, so plugin views inherit the host's styling. A plugin style,
+                    // if one was given, is then forced on top of those attributes.
                     mTheme = getResources().newTheme();
                     mTheme.setTo(context.getTheme());
+                    if (mThemeResId != 0) {
+                        mTheme.applyStyle(mThemeResId, true);
+                    }
                     result = mTheme;
                 }
                 return result;
+            }
+
+            @Override
+            public void setTheme(int resid) {
+                // Kept on this wrapper instead of being passed to the host context, because
+                // the id belongs to the plugin resources, not the host's.
+                mThemeResId = resid;
+                if (mTheme != null && resid != 0) {
+                    mTheme.applyStyle(resid, true);
+                }
             }
 
             @Override
